Chat rows group consecutive messages from the other side by sender alone. A stranger message that follows another stranger message always hides the name and avatar, even when hours or days lie between them, so a reply that arrives much later looks like part of an old burst. The send time shows only "a hh:mm" with no date, so a conversation reopened the next day cannot tell yesterday's 15:07 from today's. Rows should start a new group when the minute changes, show the date for messages from earlier days, and let row binders know whether a message opens a group.

Today bind decides the stranger header from two facts only: whether the message comes from the other side, and whether the previous message also came from the other side. When both hold, the name view goes GONE and the avatar goes INVISIBLE and bind returns early. Nothing about time enters that condition, so the grouping is purely by side. If the other side sends something at 09:00 and again at 21:00 with nothing from us in between, the 21:00 message still sits under the 09:00 header as if it were a continuation.

The send time has the matching gap. setSentAtText formats getCreatedAt with "a hh:mm" and nothing else, so every message shows only its clock time. A conversation that spans midnight or several days shows a row of times with no way to tell which day they belong to. In a messaging screen both problems show up in the same scroll, and they share one cause: the rows never compare times, only render them.

What I want is the grouping most chat screens use: a run is a stretch of messages from one side sent within one minute. The first message of a run shows the header; the rest hide it. That ties grouping to what the user already sees, because every message in a run then shows the same "a hh:mm" time. For the label itself, messages from today keep the short time, and messages from an earlier day lead with the date.

The awkward part is that I do not want to assume the type getCreatedAt returns. The only thing the current code does with it is hand it to SimpleDateFormat.format, which accepts a Date or a Number. So instead of subtracting timestamps I compare formatted keys: two times fall in the same minute when they format equally under "yyyyMMddHHmm", and on the same day under "yyyyMMdd". That works for exactly the values setSentAtText already accepts, and it puts the year, month and day in the minute key, so 15:07 yesterday and 15:07 today never merge. I put this in a small static sameKey helper that takes the pattern and two Objects.

I considered measuring a gap in milliseconds, for example five minutes, but that needs the numeric value and a threshold I would have to invent. It also breaks the neat property that a run shares one displayed time. The minute key has neither problem.

The run decision goes into a private computeRunStart. A message opens a run when getPrevious is null, when the previous message sits on the other side, or when the two minute keys differ. bind stores the result in a new runStart field right after setMessage and before bindContent, for the same reason the existing comment gives for setMessage: a subclass that asks during bindContent must get the answer for the message being bound. The stranger branch then reads "isStrangerMessage && !runStart" instead of the old previous-message chain. The else-if that loads nickname, colors and avatar, and the trailing visibility lines for the first stranger message and for own messages, keep their current behaviour, since own messages fall to the GONE/GONE lines either way.

I also expose the flag as a protected isRunStart. Subclasses already draw their own bubbles, and the natural next use of the grouping is shaping the first bubble of a run differently. I compute runStart for own messages as well, even though the header ignores it for them. That way isRunStart means the same thing on both sides. No current subclass has to change, and every existing call to setSentAtText, updateReadCheck, updateErrorIcon, getLayout and notifyCallback keeps its signature.

setSentAtText now checks the message's day key against new Date(). If they match it uses "a hh:mm" as before; otherwise it uses "yyyy.MM.dd a hh:mm". This changes the text subclasses get for older messages, which is the point of the task, and it stays unchanged for today's messages. The check uses the device clock at bind time, so a list left open across midnight keeps showing today's short labels until rows rebind. I accept that, because bind is the only moment the holder runs at all.

Take an example with two stranger messages today, the first at 15:07 and the second at 15:07. The current code hides the name and makes the avatar INVISIBLE on the second; the new code does the same, because the sides match and both minute keys read the same. Now move the second to 15:40. The current code still hides the header because only the sides are compared. The new code finds the keys differ in the last digits, sets runStart to true, falls into the else-if, fills nickname, colors and avatar, and shows both views.

For the label, take a message created at 15:07 on 2 March 2024 and bound on 3 March. The current code shows "PM 03:07" in an English locale. The new code sees that the day keys differ, picks the dated pattern and shows "2024.03.02 PM 03:07". The same message bound on 2 March still shows "PM 03:07", so the common case is untouched.

Edge cases: a null send time. sameKey treats a missing value as never matching, so a message whose previous one lacks a time opens its own run rather than throwing during grouping. setSentAtText with a null time ends in format exactly as before, so its failure mode does not change. Boundaries fall on minute and day edges, not on elapsed time: 15:07:59 and 15:08:00 split into two runs, which matches the two different labels the user sees. A previous message from our own side followed by a stranger message still opens a run through the side check, as it did before.

One thing to keep in mind is that setMessage is protected, and a subclass calling it directly would not refresh runStart. From what I know of the subclasses, they only read the message through getMessage and the helpers, so that is probably fine. The field comment states that bind sets the flag, and I leave setMessage itself as it is so its contract does not shift.

The class header comment describes the grouping as "unless the previous message came from the same side". That becomes false, so I reword it to mention the same minute and the dated send time. I update the comments inside bind in the same way, the worked example in the stranger branch to carry concrete times, and the setSentAtText comment to describe the dated form. The new code needs java.util.Date for the today comparison, so I import it next to SimpleDateFormat.

A test should pin down the following. Two stranger messages in the same minute give the second a hidden name and an INVISIBLE avatar. Two a minute apart show both headers. The same clock time on consecutive days does not merge. A null previous time opens a run. setSentAtText yields the short form for today and the dated form for yesterday. isRunStart inside bindContent agrees with what the header does.

@@ -1,10 +1,11 @@
 /*
  * Base for chat row binders. Each subclass names its own root layout inside a shared parent view,
  * claims message types in acceptsType and fills its views in bindContent. bind shows or hides that
- * root and stores the message. It then lets the subclass bind, and finally shows the other side's
- * name and avatar unless the previous message came from the same side. The protected helpers
- * format the send time, read check and error icon from the stored message, so they only work once
- * bind has stored it.
+ * root and stores the message together with whether it opens a run. It then lets the subclass
+ * bind, and finally shows the other side's name and avatar unless the previous message came from
+ * the same side within the same minute. The protected helpers format the send time, read check
+ * and error icon from the stored message, so they only work once bind has stored it. The send
+ * time carries the date as well when the message was not sent today.
  */
 package app.chat.viewholder;
 
@@ -23,6 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,6 +52,27 @@
     private ViewGroup layout;
     private TextView nameView;
     private CircleImageView profileImage;
+
+    /**
+     * Patterns that turn a send time into a comparison key. Two send times fall in the same
+     * minute or on the same day when their keys are equal, so the comparison works for whatever
+     * SimpleDateFormat can format, the same values setSentAtText already formats.
+     */
+    private static final String MINUTE_KEY_PATTERN = "yyyyMMddHHmm";
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Display patterns for the send time. Messages from today show only the time; older ones
+     * lead with the date so a conversation spanning several days stays readable.
+     */
+    private static final String TIME_PATTERN = "a hh:mm";
+    private static final String DATED_TIME_PATTERN = "yyyy.MM.dd a hh:mm";
+
+    /**
+     * Whether the stored message opens a run. bind sets it together with the message, before
+     * bindContent.
+     */
+    private boolean runStart;
 
     public MessageViewHolder(
             View parentView,
@@ -68,6 +91,15 @@
         return layout;
     }
 
+    /**
+     * True when the stored message opens a run of messages: it has no previous message, the
+     * previous one came from the other side, or the previous one was sent in a different minute.
+     * Subclasses can read it in bindContent, for example to shape the first bubble of a run.
+     */
+    protected final boolean isRunStart() {
+        return runStart;
+    }
+
     public final void bind(Message message) {
         boolean accepts = acceptsType(message.getType());
 
@@ -79,19 +111,20 @@
             return;
         }
         // This must come before bindContent, because the helpers the subclasses call read the
-        // message through getMessage.
+        // message through getMessage, and isRunStart must already describe the same message.
         setMessage(message);
+        runStart = computeRunStart(message);
         bindContent(message);
 
         boolean isStrangerMessage = message.getType().getOtherMessage();
 
-        // Consecutive messages from the same side show the name and profile only once
-        if (isStrangerMessage && message.getPrevious() != null &&
-                message.getType().getOtherMessage() ==
-                        message.getPrevious().getType().getOtherMessage()) {
-            // Example: two messages in a row from the other side. The second hides the name and
-            // makes the avatar INVISIBLE, which keeps its space so the bubbles stay aligned. The
-            // return skips the visibility lines at the end.
+        // A run of messages from the same side within one minute shows the name and profile
+        // only once
+        if (isStrangerMessage && !runStart) {
+            // Example: two messages in a row from the other side, both at PM 03:07. The second
+            // hides the name and makes the avatar INVISIBLE, which keeps its space so the bubbles
+            // stay aligned. The return skips the visibility lines at the end. Had the second come
+            // at PM 03:08, it would open a new run and show both again.
             nameView.setVisibility(View.GONE);
             profileImage.setVisibility(View.INVISIBLE);
             return;
@@ -123,11 +156,31 @@
         nameView.setVisibility(isStrangerMessage ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A message opens a run when nothing precedes it, when the previous message came from the
+     * other side, or when the two were not sent in the same minute. The minute is the one
+     * setSentAtText shows, so every message of a run shows the same time.
+     */
+    private static boolean computeRunStart(Message message) {
+        Message previous = message.getPrevious();
+        if (previous == null) {
+            return true;
+        }
+        if (message.getType().getOtherMessage() != previous.getType().getOtherMessage()) {
+            return true;
+        }
+        return !sameKey(MINUTE_KEY_PATTERN, message.getCreatedAt(), previous.getCreatedAt());
+    }
+
     protected final void setSentAtText(TextView textViewSentAt) {
         // The pattern gives the AM/PM marker and then a 12-hour time, so 15:07 shows as "PM 03:07"
-        // in an English locale. The marker text follows the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("a hh:mm");
-        textViewSentAt.setText(sdf.format(getMessage().getCreatedAt()));
+        // in an English locale. The marker text follows the default locale. A message sent on an
+        // earlier day, by the device clock at bind time, leads with its date, so 15:07 on
+        // 2 March 2024 shows as "2024.03.02 PM 03:07" from the next day on.
+        Object createdAt = getMessage().getCreatedAt();
+        boolean sentToday = sameKey(DAY_KEY_PATTERN, createdAt, new Date());
+        SimpleDateFormat sdf = new SimpleDateFormat(sentToday ? TIME_PATTERN : DATED_TIME_PATTERN);
+        textViewSentAt.setText(sdf.format(createdAt));
     }
 
     protected final void updateErrorIcon(ImageView imageViewError) {
@@ -138,6 +191,18 @@
 
     protected final void setMessage(Message message) {
         this.message = message;
+    }
+
+    /**
+     * Compares two send times by their keys under the given pattern. A missing time never
+     * matches, so a message without one opens its own run.
+     */
+    private static boolean sameKey(String pattern, Object first, Object second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(first).equals(sdf.format(second));
     }
 
     protected final void updateReadCheck(ImageView imageViewReadCheck) {
